The pinned post list always shows every post it is given, so a circle with many pinned posts gets a long block with no way to shorten it. Let the screen that owns the list cap how many posts appear, keeping the first ones, lift the cap again later, and find out how many are held back. Without a cap, everything should appear as it does today.

The row count here is simply `stickList.size()`, and the constructor takes only a context and the list. Whoever owns the adapter therefore has no say in how many pinned posts appear, short of handing over a shorter list. With two pinned posts that is fine; with twelve, the adapter reports twelve rows, and whatever the screen puts below them is probably pushed a long way down.

Trimming the list outside the adapter is the obvious alternative, but it fits badly. The constructor stores the reference it receives, so the owner would have to keep a full list and a shortened one in step, and swap contents whenever the user wants to see the rest. A cap inside the adapter leaves the data whole and changes only what `getItemCount` reports. I make it a setter instead of a constructor parameter because the value has to change while the list is on screen, and because `TeamCircleAdapter` builds this adapter with `new StickArticleAdapter(mContext, stickList)`, which must keep compiling and behaving as it does.

The cap starts at `SHOW_ALL`, which is zero, and any value of zero or below means no cap. I prefer that to reading zero as "show nothing", since an owner that wants no rows can hide the view itself. With a positive cap the count is the smaller of the cap and the list size, so a cap larger than the list cannot promise rows that do not exist. For a list of twelve, the present code returns 12; with a cap of 3 the new code returns 3 and `getHiddenCount` returns 9. For a list of two under the same cap, the count stays 2 and the hidden count is 0. Setting the cap back to `SHOW_ALL` gives 12 and 0 for the longer list.

Because the cap cuts only the tail, row positions still match list indexes from the front. Binding and click handling probably look items up by position, so they should need no adjustment. A changed cap has to reach the attached view, so the setter calls `notifyDataSetChanged`; setting the same value again returns early and avoids a pointless refresh. I considered announcing just the inserted or removed range, but the list is shared with its owner and may have changed size since the last notification, in which case a computed range could disagree with what the view believes. A full refresh is safe there, at the price of the row animation.

`getHiddenCount` is there so the owner can decide whether to offer a way to expand the list without repeating the arithmetic. A test should pin down the default count equalling the list size, caps below, equal to and above that size, a negative cap behaving like none, the hidden count in each case, and one change notification per actual change of the cap.

@@ -33,10 +33,35 @@
      * Held by reference, not copied; getItemCount calls size() on it, so it must not be null.
      */
     private List<TeamCircleBean.TopPostsBean.ListBean> stickList;
+    /**
+     * Value for setMaxShowCount that shows every pinned post.
+     */
+    public static final int SHOW_ALL = 0;
+    private int maxShowCount = SHOW_ALL;
 
     public StickArticleAdapter(Context mContext, List<TeamCircleBean.TopPostsBean.ListBean> stickList) {
         this.mContext = mContext;
         this.stickList = stickList;
+    }
+
+    /**
+     * Limits the rows to the first maxShowCount posts of the list. SHOW_ALL, or any negative
+     * value, removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // The list is shared with its owner and may have changed size, so no exact range is given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of posts in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return stickList.size() - getItemCount();
     }
 
     @Override
@@ -72,6 +97,10 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > SHOW_ALL){
+            // Only the tail is cut, so a row's position is still its index in stickList.
+            return Math.min(maxShowCount, stickList.size());
+        }
         return stickList.size();
     }
 
